Section headers are wrong around New Year. An event on 1 January, viewed on 31 December, is labelled "Upcoming" instead of "Tomorrow". A January event viewed in December is also "Upcoming" instead of "Next Month". Both labels should work across the year boundary.

getHeaderId reads the start's day of year and month and compares them to today's as plain integers. It only accepts those comparisons when sameYear holds. isTomorrow checks whether today's DAY_OF_YEAR equals the start's minus one, and isNextMonth does the same with MONTH. Both branches in the if chain are also guarded by sameYear. A start in the next calendar year can therefore only ever reach the final branch and get 7. The existing comment admits this: 1 January seen from 31 December falls to 7, and December to January is not seen as next month. Lists built around the holidays are exactly where these two labels matter, and the section lists group by this id.

The fix is to stop comparing raw fields for these two cases. Instead I compute the actual next day and the actual next month, each by cloning today's Calendar and adding one day or one month. Then I compare both YEAR and the day-of-year or month of that result with the start. That makes isTomorrow and isNextMonth self-sufficient, so their branches drop the sameYear guard. Special-casing December and 31 December by hand would also work, but it needs leap-year handling for the day count. Calendar.add already covers that. The week-based checks keep their sameYear guard, because WEEK_OF_YEAR near New Year belongs to a different, messier rule that this task does not touch. The comment above the comparisons has to say this now.

Inside a single year the results do not change. Take today as 10 March and a start on 15 April: the next month is April of the same year, so the result is 6, as before. Take a start one day ahead in the same year: it still gives 1. The old day test could never match across 31 December, even in a leap year, because no start has day of year 367.

Now the year-boundary cases. Today 31 December 2024 at 18:00, start 1 January 2025 at 20:00: the present lines give 7, the new ones give 1. Today 10 December 2024, start 15 January 2025: 7 becomes 6. A January start two years ahead still gives 7, since the YEAR must match too. A test should pin these three cases with a fixed clock.

@@ -131,23 +131,29 @@
         // Comparisons
         boolean sameYear = t.get(Calendar.YEAR) == s.get(Calendar.YEAR);
         boolean sameDay = t.get(Calendar.DAY_OF_YEAR) == s.get(Calendar.DAY_OF_YEAR);
-        // Day, week and month comparisons stay within one year, so a start on 1 January seen from
-        // 31 December fails sameYear and falls to 7. December to January is likewise not seen as
-        // next month.
-        boolean isTomorrow = t.get(Calendar.DAY_OF_YEAR) == (s.get(Calendar.DAY_OF_YEAR) - 1);
+        // Tomorrow and next month are recognized across the turn of the year, so a start on
+        // 1 January seen from 31 December gives 1 and a January start seen from December gives 6.
+        // Week comparisons still stay within one year.
+        Calendar nextDay = (Calendar) t.clone();
+        nextDay.add(Calendar.DATE, 1);
+        boolean isTomorrow = nextDay.get(Calendar.YEAR) == s.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == s.get(Calendar.DAY_OF_YEAR);
         boolean isWeekend = s.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
                 || s.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         boolean sameWeek = t.get(Calendar.WEEK_OF_YEAR) == s.get(Calendar.WEEK_OF_YEAR);
         boolean isNextWeek = t.get(Calendar.WEEK_OF_YEAR) == (s.get(Calendar.WEEK_OF_YEAR) - 1);
 
         boolean sameMonth = t.get(Calendar.MONTH) == s.get(Calendar.MONTH);
-        boolean isNextMonth  = t.get(Calendar.MONTH) == (s.get(Calendar.MONTH) - 1);
+        Calendar nextMonth = (Calendar) t.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        boolean isNextMonth = nextMonth.get(Calendar.YEAR) == s.get(Calendar.YEAR)
+                && nextMonth.get(Calendar.MONTH) == s.get(Calendar.MONTH);
 
         // Checks run in order and the first match wins: a start on this week's Saturday in the
         // same month gives 2, a Thursday in that week gives 3.
         if (sameYear && sameDay) {
             return 0; // "Today";
-        } else if (sameYear && isTomorrow) {
+        } else if (isTomorrow) {
             return 1; // "Tomorrow";
         } else if (sameYear && sameMonth && sameWeek && isWeekend) {
             return 2; // "This Weekend";
@@ -157,7 +163,7 @@
             return 4; // "Next Week";
         } else if (sameYear && sameMonth) {
             return 5; // "This Month";
-        } else if (sameYear && isNextMonth) {
+        } else if (isNextMonth) {
             return 6; // "Next Month";
         } else {
             return 7; // "Upcoming";
